The scrolling ground is hard-wired to exactly two tiles. The second one starts at camera.k() rather than where the first one ends, while the wrap places tiles N0() minus 1 apart. The two spacings can disagree, so the first pass can show a gap or a heavy overlap. Every operation is also written out twice, once per tile.

The ground should be a strip of as many copies as it takes to lay tiles from x 0 out past camera.k(), with no gap from the first frame. Both constructors should build it the same way. Scrolling speeds, collision, show/hide and skin tints should behave as they do now.

Today the class keeps two fields, tileA and tileB, and repeats every operation on each. Both constructors build the pair: tileA at x 0, tileB at this.camera.k(), both at y 840. update() shifts both by 300 * speed * pSecondsElapsed. When a tile's K() falls below minus its N0(), it moves to the other tile's K() plus N0() minus 1. Collision is the short-circuit tileA.L0(...) || tileB.L0(...). show() and hide() call E0 on each tile, and the skin chain calls z0 twice per branch.

The real weakness is the starting layout. The wrap lays tiles N0() minus 1 apart, but the initial spacing is whatever camera.k() happens to be, and nothing ties the two together. Take a tile whose N0() reads 720 and a camera.k() of 1600. Today tileA covers from 0 on and tileB starts at 1600, leaving a stretch from about 720 to 1600 with no ground. That gap lasts until tileA passes off and is wrapped behind tileB. With only two copies there is also no way to close it, because two tiles spaced by N0() minus 1 can only ever reach so far. When camera.k() is small instead, the pair starts heavily overlapped, and the spacing only settles into N0() minus 1 after the first wrap.

A smaller oddity sits in the player constructor. tileB is resized with tileA.N0() + 1 and tileA.M0(), but those are read after tileA.S0 has already run. If S0 changes what N0 reports, which the wrap arithmetic probably relies on, tileB receives arguments one larger than tileA's. The menu constructor skips S0 altogether. The two setup paths have simply drifted apart because the code is duplicated.

I will replace the pair with an array of tiles and build it in one private method that both constructors call. The method takes a flag saying whether to apply the S0 widening. The player constructor passes true and the menu constructor passes false, so the menu keeps its unwidened tiles as before.

The method creates the first tile at x 0 and reads the S0 arguments from it before changing it. It widens the tile if asked, then takes the step as its N0() minus 1, which is exactly the spacing the wrap uses. The count is enough tiles that the last one starts at or beyond camera.k(): the ceiling of camera.k() over the step, plus one, and never fewer than two. If the step is not positive, the count falls back to two so there is no division trouble. Every further tile is placed at i times the step and gets the same S0 arguments as the first, so all copies match.

For the example above, N0() 720 and camera.k() 1600, the step is 719 and the ceiling of 1600 over 719 is 3. That gives four tiles at 0, 719, 1438 and 2157, so the strip is gapless from the first frame. For camera.k() 600 the ceiling is 1, so the count is two, with tiles at 0 and 719 instead of 0 and 600. The strip still reaches at least as far as before, because the last tile starts at or beyond camera.k() whenever the step is positive.

The wrap generalises by asking which tile currently has the largest K() and placing a passed-off tile at that tile's K() plus its N0() minus 1. With two tiles this is the same as today: when tileA is below minus its N0(), the rightmost is tileB. I keep the order too. Tiles are checked in array order, and a tile checked later sees the positions of tiles already moved, just as tileB's test today sees tileA's new position. The existing comment gets its wording changed from the other tile to the rightmost tile. Its numbers stay valid: with N0() 720 and the rightmost at 600, the tile goes to 1319.

I considered keeping two fields and only fixing tileB's starting position to tileA's end. That fixes the overlap case but cannot close the gap when camera.k() lies more than two steps out, so the count really has to follow from the numbers. I also considered a while loop in the wrap to recover in one frame from a huge pSecondsElapsed. Today's code heals over later frames in that case, and the array version does the same. Changing that is a separate concern, so I leave it alone.

show() keeps its order: make every tile visible, re-arm collided, then tint. The skin chain now picks red, green and blue once and applies z0 to every tile. For a skin other than 0, 1 or 2, today nothing is tinted and the previous tint stays. The new branch returns early after collided is reset, which keeps exactly that result. The collision test loops over the tiles and stops at the first hit, calling die() and onCollision() once and latching collided, as the or-expression does now. The anonymous subclass in the game scene that overrides onCollision still gets its single call.

Callers see no signature change. The menu still builds with three arguments, hides, sets 0.2 and calls update. The game scene still passes the player, calls setScrolling, show, setSpeed(1) and update. The tile fields were private, so nothing outside depends on them. The menu constructor's comment about speed defaulting to 0 stays true, since only the player constructor sets speed to 1. The header comment needs rewording from two copies to a strip.

A test should pin down the count and positions for a few pairs of N0() and camera.k(), including the case where camera.k() is smaller than the step and the one where the step is not positive. It should check that a passed-off tile lands one less than N0() past the rightmost. With two tiles, a scripted sequence of update() calls should give the same positions as the present pair. Contact with any single tile should trigger die() exactly once until show() runs again.

@@ -1,8 +1,8 @@
 /*
- * Scrolls two copies of one tile at y 840, placing each ahead of the other when it passes off, and
- * ends the round when the player touches either. update() shifts the tiles only while scrolling is
- * true but tests contact on every call. show() re-arms that test and tints both tiles from
- * state.skin.
+ * Scrolls a strip of copies of one tile at y 840, laid end to end until a tile starts at or beyond
+ * camera.k(), placing each one that passes off just after the rightmost, and ends the round when the
+ * player touches any of them. update() shifts the tiles only while scrolling is true but tests
+ * contact on every call. show() re-arms that test and tints every tile from state.skin.
  */
 package com.torlarel.flyffyorangeminigames.n;
 
@@ -12,8 +12,10 @@
 
     private GameResources state;
 
-    private d.a.c.h.d_2 tileA;
-    private d.a.c.h.d_2 tileB;
+    /**
+     * The copies of the ground tile, placed from x 0 in array order.
+     */
+    private d.a.c.h.d_2[] tiles;
     private float speed;
     private Player player;
     private boolean scrolling;  // This flag prevents movement when idle
@@ -28,36 +30,90 @@
         this.player = player;
         this.camera = camera;
 
-        tileA = new d.a.c.h.d_2(0, 840, GameResources.getInstance().tileGroupD.get(3), activity.r());
-        tileA.S0(tileA.N0() + 1, tileA.M0());
-        layer.d0(tileA);
-
-        tileB = new d.a.c.h.d_2(this.camera.k(), 840, GameResources.getInstance().tileGroupD.get(3), activity.r());
-        tileB.S0(tileA.N0() + 1, tileA.M0());
-        layer.d0(tileB);
+        createTiles(layer, activity, true);
 
         speed = 1;
     }
 
+    /**
+     * Builds the strip: the first tile at x 0 and each further one N0() minus 1 after the one
+     * before, enough of them that the last one starts at or beyond camera.k(), and never fewer than
+     * two. When widen is set, every tile gets the same S0() arguments, read from the first tile
+     * before it is changed.
+     */
+    private void createTiles(d.a.c.a_2 layer, d.a.e.b.b_2 activity, boolean widen) {
+        d.a.c.h.d_2 first = newTile(0, activity);
+        float s0x = first.N0() + 1;
+        float s0y = first.M0();
+        if (widen) {
+            first.S0(s0x, s0y);
+        }
+
+        float step = first.N0() - 1;
+        int count = 2;
+        if (step > 0) {
+            count = Math.max(2, (int) Math.ceil(camera.k() / step) + 1);
+        }
+
+        tiles = new d.a.c.h.d_2[count];
+        tiles[0] = first;
+        layer.d0(first);
+        for (int i = 1; i < count; i++) {
+            d.a.c.h.d_2 tile = newTile(i * step, activity);
+            if (widen) {
+                tile.S0(s0x, s0y);
+            }
+            layer.d0(tile);
+            tiles[i] = tile;
+        }
+    }
+
+    private d.a.c.h.d_2 newTile(float x, d.a.e.b.b_2 activity) {
+        return new d.a.c.h.d_2(x, 840, GameResources.getInstance().tileGroupD.get(3), activity.r());
+    }
+
+    private d.a.c.h.d_2 rightmostTile() {
+        d.a.c.h.d_2 rightmost = tiles[0];
+        for (int i = 1; i < tiles.length; i++) {
+            if (tiles[i].K() > rightmost.K()) {
+                rightmost = tiles[i];
+            }
+        }
+        return rightmost;
+    }
+
     public void hide() {
-        tileA.E0(false);
-        tileB.E0(false);
+        for (d.a.c.h.d_2 tile : tiles) {
+            tile.E0(false);
+        }
     }
 
     public void show() {
-        tileA.E0(true);
-        tileB.E0(true);
+        for (d.a.c.h.d_2 tile : tiles) {
+            tile.E0(true);
+        }
 
         collided = false;
+        float red;
+        float green;
+        float blue;
         if (state.skin == 0) {
-            tileA.z0(1f, 1f, 1f, 1f);
-            tileB.z0(1f, 1f, 1f, 1f);
+            red = 1f;
+            green = 1f;
+            blue = 1f;
         } else if (state.skin == 1) {
-            tileA.z0(0.5f, 0.5f, 1f, 1f);
-            tileB.z0(0.5f, 0.5f, 1f, 1f);
+            red = 0.5f;
+            green = 0.5f;
+            blue = 1f;
         } else if (state.skin == 2) {
-            tileA.z0(1f, 0.8f, 0.6f, 1f);
-            tileB.z0(1f, 0.8f, 0.6f, 1f);
+            red = 1f;
+            green = 0.8f;
+            blue = 0.6f;
+        } else {
+            return;
+        }
+        for (d.a.c.h.d_2 tile : tiles) {
+            tile.z0(red, green, blue, 1f);
         }
     }
 
@@ -72,25 +128,28 @@
     public void update(float pSecondsElapsed) {
         if (scrolling) {
             // At speed 1 each tile's K() drops by 300 per second, which is 4.8 in a 0.016 s frame.
-            tileA.w(tileA.K() - 300 * speed * pSecondsElapsed, tileA.U());
-            tileB.w(tileB.K() - 300 * speed * pSecondsElapsed, tileB.U());
-
-            // A tile whose K() is below minus its N0() goes to the other tile's K() plus N0()
-            // minus 1. With N0() 720 and tileB at 600, tileA goes to 1319.
-            if (tileA.K() < (-tileA.N0())) {
-                tileA.w(tileB.K() + tileB.N0() - 1, tileA.U());
+            for (d.a.c.h.d_2 tile : tiles) {
+                tile.w(tile.K() - 300 * speed * pSecondsElapsed, tile.U());
             }
 
-            if (tileB.K() < (-tileB.N0())) {
-                tileB.w(tileA.K() + tileA.N0() - 1, tileB.U());
+            // A tile whose K() is below minus its N0() goes to the rightmost tile's K() plus its
+            // N0() minus 1. With N0() 720 and the rightmost tile at 600, it goes to 1319.
+            for (d.a.c.h.d_2 tile : tiles) {
+                if (tile.K() < (-tile.N0())) {
+                    d.a.c.h.d_2 last = rightmostTile();
+                    tile.w(last.K() + last.N0() - 1, tile.U());
+                }
             }
         }
 
         if (player != null && collided == false) {
-            if (tileA.L0(player.sprite) || tileB.L0(player.sprite)) {
-                player.die();
-                onCollision();
-                collided = true;
+            for (d.a.c.h.d_2 tile : tiles) {
+                if (tile.L0(player.sprite)) {
+                    player.die();
+                    onCollision();
+                    collided = true;
+                    break;
+                }
             }
         }
     }
@@ -103,11 +162,7 @@
         state = GameResources.getInstance();
         this.camera = camera;
 
-        tileA = new d.a.c.h.d_2(0, 840, GameResources.getInstance().tileGroupD.get(3), activity.r());
-        layer.d0(tileA);
-
-        tileB = new d.a.c.h.d_2(this.camera.k(), 840, GameResources.getInstance().tileGroupD.get(3), activity.r());
-        layer.d0(tileB);
+        createTiles(layer, activity, false);
     }
 
     public void onCollision() {
